A variant-keyed reward group gives no reward at all when the animal's snapshot lacks the variant tag, holds a non-numeric value, or holds a value the table does not map. Today that is the only behaviour. A newly added variant, or an animal saved before the tag existed, therefore drops nothing. Definitions should be able to name a fallback output for these cases. The fallback should also appear among the group's possible outputs. Existing two-argument variant tables must keep behaving exactly as now, with no fallback and a null result when nothing matches.

`GroupSpec.Variants` pairs an NBT tag name with a map from integer values to outputs. `select` returns null in two cases. The first is when `m_128425_` says the tag is not a numeric tag on the snapshot. The second is when `items.get` finds no mapping for the value read by `m_128451_`. The javadoc on `select` spells out both null cases, so callers are expected to treat null as "no reward from this group".

The gap is that a variant table has no way to express "anything else gives this". Mapped values are covered. But once an entity gains a new variant value, or an old saved animal has no tag, the lookup misses and the drop disappears. To cover that today, a definition would have to list every possible integer. It still could not cover a missing tag.

I want an optional fallback output on `Variants` that `select` returns wherever it now returns null. When no fallback is given, `select` must keep returning null in exactly those cases. I am putting the fallback on `Variants` rather than on `GroupSpec` for a reason. `GroupSpec` already insists that exactly one of `item` and `variants` is set, and a fallback only means something for variant selection. Adding a seventh component to `GroupSpec` would also change the canonical constructor that both the codec and the built-in definitions call with six arguments.

`Variants` is a record, so a new component changes its canonical constructor too. The built-in definitions construct it as `new GroupSpec.Variants("Variant", tails)`, and the profile codec probably builds one the same way. I therefore keep a two-argument constructor that delegates with a null fallback. Every existing call then compiles and produces the same value as before. Equality also stays as it is between variant tables built the old way, since the fallback is null on both sides. I add `withFallback` so a definition can build its table as usual and then attach the fallback without repeating the tag name. I also add an explicit `@Nullable` accessor for `fallback`, matching how the file already spells out `item()` and `variants()` to carry the annotation.

Inside `select`, the missing-tag branch returns `fallback` instead of null. The lookup becomes `items.getOrDefault(value, fallback)`. The map is an unmodifiable view over a `TreeMap`, and `getOrDefault` on it delegates to the backing map, so a mapped value still wins. One edge case: `getOrDefault` returns the stored value when the key is present even if that value is null. The compact constructor copies the incoming map into a `TreeMap` without checking values, so a null output stored under a key would still give null rather than the fallback. That matches what `get` already does for such an entry, so I leave it alone.

`outputs()` has to change as well. It answers "which items can this reward be", and a fallback is one of them. Right now it returns a fresh list of the map values in ascending key order. I keep that list and its order, and append the fallback only when it is set and not already among the mapped outputs. The existing comment about order becomes incomplete, so I rewrite it to say where the fallback lands. Callers that build diagnostics from `outputs()` then see the fallback item too. That matters, because a fallback pointing at an item that does not exist in the registry should be reported like any other output.

Here is a concrete case. Take a table on tag `Variant` with 0 → `minecraft:cod` and 1 → `minecraft:salmon`, and fallback `minecraft:tropical_fish`. For a snapshot with `Variant` = 2, the present lines give null from `items.get(2)`. The new lines give `minecraft:tropical_fish`. For a snapshot with no `Variant` tag, the present lines take the early `return null`. The new lines return the fallback. For `Variant` = 1, both give `minecraft:salmon`. `outputs()` returns [cod, salmon] today and [cod, salmon, tropical_fish] with the fallback.

If the same table is built with the two-argument constructor, every one of those calls gives what it gives today. That includes null for `Variant` = 2 and for the missing tag, and [cod, salmon] from `outputs()`. If the fallback equals `minecraft:salmon`, `outputs()` stays [cod, salmon] because of the containment check. The fallback never adds an item the list already reports.

There is something to check outside this record. The compat state has its own `select` that performs the numeric-tag check on `spec.variants().nbt()` itself and returns null before reaching the variants. It probably needs to defer to `Variants.select` for the fallback to apply there as well. That still has to be checked, but it is a change in that class, not in this one.

The profile codec writes `items` and the tag name, and presumably reads the same. It does not know about the fallback, so the JSON form stays exactly as it is. A fallback can only be set from code for now, for example by the built-in definitions through `withFallback`. A profile loaded from JSON always has no fallback, and that is the current behaviour. Exposing the fallback in JSON would be a separate decision, because it touches a format that saved profiles rest on.

I also update the documentation so it stays true. The class-level `@param variants` now mentions the optional fallback. The record gets `@param` lines for its three components, and `select`'s javadoc says null is returned only when there is no fallback.

A test should pin down several things. `select` returns the fallback for a missing tag, for a string-typed tag under the same name, and for an unmapped value. A mapped value still beats the fallback. The two-argument constructor yields a null fallback and the old null results. `outputs()` appends the fallback once, after the sorted mapped outputs, and not at all when it duplicates one of them. `withFallback(null)` gives back a table equal to the plain two-argument one.

@@ -27,7 +27,8 @@
  *
  * @param countMode        how {@link #counts} joins the native table
  * @param item             the output when there is no variant selection
- * @param variants         NBT-keyed outputs when {@link #item} is absent
+ * @param variants         NBT-keyed outputs when {@link #item} is absent, optionally with a
+ *                         fallback output for snapshots that match no variant
  * @param stages           which equipment stages this group covers; empty means the
  *                         native stages (NATIVE_GROUP only)
  * @param counts           per-stage counts (PER_STAGE only, never empty there)
@@ -57,8 +58,14 @@
         if (item != null) {
             return List.of(item);
         }
-        // Each call returns a new list, in ascending variant value because Variants sorts its map.
-        return new ArrayList<>(variants.items().values());
+        // Each call returns a new list, in ascending variant value because Variants sorts its map,
+        // followed by the fallback when it is set and not already one of the mapped outputs.
+        List<ResourceLocation> outputs = new ArrayList<>(variants.items().values());
+        ResourceLocation fallback = variants.fallback();
+        if (fallback != null && !outputs.contains(fallback)) {
+            outputs.add(fallback);
+        }
+        return outputs;
     }
 
     /**
@@ -96,8 +103,16 @@
         return variants;
     }
 
-    /** Selects outputs by an NBT integer on the animal's snapshot. */
-    public record Variants(String nbt, Map<Integer, ResourceLocation> items) {
+    /**
+     * Selects outputs by an NBT integer on the animal's snapshot.
+     *
+     * @param nbt      the snapshot tag holding the variant value
+     * @param items    the output for each variant value
+     * @param fallback the output when the tag is missing or not numeric, or the value has no
+     *                 mapping; null to give no output then
+     */
+    public record Variants(String nbt, Map<Integer, ResourceLocation> items,
+            @Nullable ResourceLocation fallback) {
 
         public Variants {
             // The TreeMap orders outputs by value, which also fixes the order that outputs()
@@ -105,17 +120,33 @@
             items = Collections.unmodifiableMap(new TreeMap<>(items));
         }
 
+        /** Variants without a fallback: a snapshot that matches no variant gives no output. */
+        public Variants(String nbt, Map<Integer, ResourceLocation> items) {
+            this(nbt, items, null);
+        }
+
+        /** These variants with {@code fallback} given whenever no variant matches. */
+        public Variants withFallback(@Nullable ResourceLocation fallback) {
+            return new Variants(nbt, items, fallback);
+        }
+
+        @Nullable
+        public ResourceLocation fallback() {
+            return fallback;
+        }
+
         /**
-         * The output for {@code snapshot}, or null when the tag is missing or not
-         * numeric, or the value has no mapping.
+         * The output for {@code snapshot}, or the fallback when the tag is missing or not
+         * numeric, or the value has no mapping. Null only in those cases and only when
+         * there is no fallback.
          */
         @Nullable
         public ResourceLocation select(CompoundTag snapshot) {
             if (!snapshot.m_128425_(nbt, Tag.TAG_ANY_NUMERIC)) {
-                return null;
+                return fallback;
             }
-            // A value with no mapping gives null from the map lookup.
-            return items.get(snapshot.m_128451_(nbt));
+            // A value with no mapping gives the fallback, which is null when none is set.
+            return items.getOrDefault(snapshot.m_128451_(nbt), fallback);
         }
     }
 
